The wind witch's extra storm volley ignores what she is fighting. All ten slashes fly parallel along her current look vector, spread over about eleven blocks and jittered by up to roughly eleven degrees, so a single target is hit by at most one or two of them and often by none. When she has a living target, the row should face that target and the slashes should converge on its body. A target standing very close should not make the row splay sideways. With no target, the volley should behave exactly as it does today.

Today rjjk$spawnExtraSlashes builds everything from owner.m_20154_(). It lays out a row 2 blocks ahead of the owner, shifted along side, which is look × up, in steps of 1.2 from -5.4 to 5.4. It then gives every slash a velocity of owner.m_20154_() rotated about Y by yawJitter, a random value in roughly ±11.25 degrees. The directions are the same for the whole row apart from jitter, so the slashes never close the gap between them. The existing comment already says that no slash sits exactly in front.

Take an example. The owner stands at the origin looking along +z and her target is 20 blocks ahead. Side is (-1, 0, 0), so the outermost slash spawns near x = 5.4, z = 2. In the present code it flies along +z with up to about 11 degrees of jitter. Over the remaining 18 blocks that drifts it by at most about 3.6 blocks, so it arrives somewhere between x ≈ 1.8 and x ≈ 9 and misses a target at x = 0. Only the two innermost slashes, at ±0.6, have a real chance to connect.

I want a locked-on mode. If the owner has a living target, I take its body centre, its position plus half its bounding-box height, as an aim point. The row's forward axis becomes the unit vector from the row origin to that aim point. The row origin is the same owner position plus 0.4 of her height that the spawn positions already use. Each slash then flies from its own spawn position towards the aim point. In the example the outer slash's direction leans about 17 degrees inward, since atan(5.4 / 18), and the whole row meets at the target.

The jitter needs attention in this mode. Full ±11.25 degree jitter would undo most of the convergence at 20 blocks, so I scale it by a quarter, to about ±2.8 degrees. That still scatters the impacts slightly, and the scale lives in a named constant next to EXTRA_SLASH_COUNT. I apply the jitter the way the present code does, by rotating the direction about Y by the same angle in radians.

I find the target through Mob.m_5448_() and check it with m_6084_(). WindWitchNishimiyaEntity is probably a Mob subclass. I test it through an Object cast rather than directly, because on Java 17 a pattern instanceof whose expression type is already a subtype of the pattern type does not compile. The helper returns null when there is no mob, no target, or a dead target. A null result means the old behaviour.

One edge case is a target standing almost on top of the owner. If the vector from the row origin to the aim point has a squared length of at most 1.0E-4, I drop the aim point and fall back to the untargeted path, since normalising it would give garbage.

A target that is merely close is a different problem. At 3 blocks the aim point lies beside the row itself. Converging there would send the outer slashes almost sideways or even backwards. So convergence only happens when the target is at least MIN_CONVERGE_DISTANCE, 4 blocks, from the row origin. Closer than that, the row still faces the target but every slash flies parallel along that forward axis, which is the present behaviour with a better axis. The same per-slash fallback to the forward axis covers a spawn position that coincides with the aim point.

Yaw and pitch need care too. In the untargeted path the present code sets the slash yaw to the owner yaw plus the jitter and copies the owner pitch, and I keep exactly that. In the locked-on path the owner's rotation no longer matches the flight direction. So I derive yaw as the degrees of atan2(z, x) minus 90 and pitch as minus the degrees of atan2(y, horizontal length). For a direction of (0, 0, 1) this gives yaw 0, and a downward direction gives positive pitch, which is Minecraft's convention.

Computing dir together with the rotation means it is now worked out before SetRangedAmmoProcedure runs, not after it. The standalone dir line further down goes away. In the untargeted branch it is still owner.m_20154_() rotated by the jitter. That procedure most likely only links the slash to its owner and does not touch the owner's look, so the value should be identical. The later x_power, y_power, z_power and motion lines use dir unchanged, so stored power and velocity keep agreeing in both modes.

The side fallback comment speaks of the owner looking straight up or down. With a target overhead the forward axis can be vertical too, so I reword it to speak of the row direction. The fallback code itself stays. The file header and the method Javadoc describe the facing as owner look plus jitter, so each gets the targeted case added. The comment above yawJitter referred to a line number for the rotation; it moves into the untargeted branch and now says where the rotation happens.

I considered keeping the row along the owner's look and only bending each slash towards the target. The look vector of a mob can trail a moving target, though. A row laid out sideways to the real line of attack converges badly, with some slashes crossing the owner's own body. I also considered aiming every slash at the target from one shared point. That throws away the row, which is the visual point of the volley. Aiming from each spawn position keeps the row and still converges.

A test should pin several cases. With no target, positions, directions, yaw and pitch must match the present results for a fixed random source. With a target 20 blocks ahead, every slash direction must point within the scaled jitter of its aim line, and the outermost slash's direction must have an inward x component. With a target 3 blocks ahead, all directions must be parallel to the forward axis apart from jitter. A dead target must fall back to the untargeted path. Health, cnt6, size and animation are set by lines outside this logic and should come out the same as today in every case.

@@ -1,10 +1,11 @@
 /*
  * Adds a row of extra slash entities when WindScythe2Procedure returns for a
  * WindWitchNishimiyaEntity on a server level whose cnt3 is exactly 1. Each slash is placed two
- * blocks ahead of the owner and shifted sideways along the row. It is turned to the owner's facing
- * plus a random yaw and gets health from the owner's f_19600_ amplifier and size from cnt6 and
- * owner size. Its velocity is stored both as motion and as x/y/z_power before the slash is added
- * to the level.
+ * blocks ahead of the owner and shifted sideways along the row. Without a target it is turned to
+ * the owner's facing plus a random yaw; when the owner has a live target the row faces that
+ * target and the slashes converge on its body centre with a smaller random yaw. Each slash gets
+ * health from the owner's f_19600_ amplifier and size from cnt6 and owner size. Its velocity is
+ * stored both as motion and as x/y/z_power before the slash is added to the level.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -26,6 +27,7 @@
  * <ol>
  *   <li>在 {@code cnt3 == 1} 时额外发射 10 枚斩击, 在 owner 前方横向排开.</li>
  *   <li>斩击血量随 owner 的力量效果等级提高, 大小随 cnt6 与 owner 尺寸放大.</li>
+ *   <li>owner 有存活目标时, 斩击朝目标身体中心汇聚; 目标过近时沿目标方向平行飞行.</li>
  * </ol>
  */
 @Mixin(value = WindScythe2Procedure.class, remap = false)
@@ -33,6 +35,12 @@
 
     /** 额外斩击数量 */
     private static final int EXTRA_SLASH_COUNT = 10;
+
+    /** 目标距离低于此值时不再汇聚, 改为沿目标方向平行飞行 */
+    private static final double MIN_CONVERGE_DISTANCE = 4.0;
+
+    /** 锁定目标时随机 yaw 抖动的缩放 */
+    private static final float TARGET_JITTER_SCALE = 0.25F;
 
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void rjjk$windWitchBaoFeng(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -43,7 +51,8 @@
     }
 
     /**
-     * 在 owner 前方横向排开补发 count 枚斩击, 朝向取 owner 视线加随机 yaw 抖动.
+     * 在 owner 前方横向排开补发 count 枚斩击. 无目标时朝向取 owner 视线加随机 yaw 抖动,
+     * 有目标时朝目标身体中心汇聚, 抖动缩小.
      */
     @Unique
     private static void rjjk$spawnExtraSlashes(ServerLevel level, WindWitchNishimiyaEntity owner, int count) {
@@ -58,10 +67,24 @@
                 ? owner.m_21124_(net.minecraft.world.effect.MobEffects.f_19600_).m_19564_() : 0;
         double hp = 20.0 + dmgBoostAmp * 5.0;
 
+        // With a live target the row faces the target's body centre rather than the look vector,
+        // which can trail behind a moving target. Slashes converge on that point unless the
+        // target is closer than MIN_CONVERGE_DISTANCE, where they fly parallel towards it.
         net.minecraft.world.phys.Vec3 look = owner.m_20154_();
+        net.minecraft.world.phys.Vec3 aimPoint = rjjk$findAimPoint(owner);
+        boolean converge = false;
+        if (aimPoint != null) {
+            net.minecraft.world.phys.Vec3 toTarget = aimPoint.m_82546_(owner.m_20182_().m_82520_(0, owner.m_20206_() * 0.4, 0));
+            if (toTarget.m_82556_() > 1.0E-4) {
+                look = toTarget.m_82541_();
+                converge = toTarget.m_82553_() >= MIN_CONVERGE_DISTANCE;
+            } else {
+                aimPoint = null;
+            }
+        }
         net.minecraft.world.phys.Vec3 up = new net.minecraft.world.phys.Vec3(0, 1, 0);
-        // The sideways axis is look × up, normalised. When the owner looks nearly straight up or
-        // down, this product degenerates, and a fixed x axis is used instead.
+        // The sideways axis is look × up, normalised. When the row direction is nearly vertical,
+        // this product degenerates, and a fixed x axis is used instead.
         net.minecraft.world.phys.Vec3 side = look.m_82537_(up).m_82541_();
         if (side.m_82556_() < 1.0E-4) {
             side = new net.minecraft.world.phys.Vec3(1, 0, 0);
@@ -82,18 +105,31 @@
             // A failed creation skips this slot, so fewer than count slashes can appear.
             if (slash == null) continue;
 
-            // The same jitter sets the slash yaw here and, converted to radians, rotates the look
-            // vector at 343, which becomes the flight direction.
             float yawJitter = (level.m_213780_().m_188501_() - 0.5F) * 22.5F;
-            slash.m_146922_(owner.m_146908_() + yawJitter);
-            slash.m_146926_(owner.m_146909_());
+            net.minecraft.world.phys.Vec3 dir;
+            if (aimPoint != null) {
+                // Locked on: a quarter of the jitter rotates the direction towards the aim point,
+                // and yaw and pitch are taken from the resulting direction.
+                yawJitter *= TARGET_JITTER_SCALE;
+                net.minecraft.world.phys.Vec3 toAim = aimPoint.m_82546_(pos);
+                net.minecraft.world.phys.Vec3 base = converge && toAim.m_82556_() > 1.0E-4 ? toAim.m_82541_() : look;
+                dir = base.m_82524_((float) Math.toRadians(yawJitter));
+                double horizontal = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+                slash.m_146922_((float) Math.toDegrees(Math.atan2(dir.f_82481_, dir.f_82479_)) - 90.0F);
+                slash.m_146926_((float) -Math.toDegrees(Math.atan2(dir.f_82480_, horizontal)));
+            } else {
+                // The same jitter sets the slash yaw and, converted to radians, rotates the look
+                // vector into the flight direction.
+                dir = owner.m_20154_().m_82524_((float) Math.toRadians(yawJitter));
+                slash.m_146922_(owner.m_146908_() + yawJitter);
+                slash.m_146926_(owner.m_146909_());
+            }
 
             net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure.execute(owner, slash);
             if (slash instanceof net.minecraft.world.entity.Mob mob) {
                 mob.m_21557_(true);
             }
 
-            net.minecraft.world.phys.Vec3 dir = owner.m_20154_().m_82524_((float) Math.toRadians(yawJitter));
             if (slash instanceof net.minecraft.world.entity.LivingEntity le) {
                 net.minecraft.world.entity.ai.attributes.AttributeInstance maxHp = le.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_);
                 if (maxHp != null) maxHp.m_22100_(hp);
@@ -120,4 +156,15 @@
             level.m_7967_(slash);
         }
     }
+
+    /**
+     * 返回 owner 当前存活目标的身体中心; 没有目标或目标已死亡时返回 null.
+     */
+    @Unique
+    private static net.minecraft.world.phys.Vec3 rjjk$findAimPoint(WindWitchNishimiyaEntity owner) {
+        if (!((Object) owner instanceof net.minecraft.world.entity.Mob mob)) return null;
+        net.minecraft.world.entity.LivingEntity target = mob.m_5448_();
+        if (target == null || !target.m_6084_()) return null;
+        return target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+    }
 }
